The in-memory page source in the reader view model tests always serves one episode of 30 pages, in exactly two batches and with no neighbouring episodes. As a result, no in-memory test can show paging through three or more batches, or an episode that fits its first batch. Nothing records what the view model asked for either, so the episode button test checks only the state, not that a load took place. Let a test choose the episode's size, batch size and neighbours, and cover those cases. Tests that state no sizes must keep today's episode.

Pages is the in-memory ComicPageSource behind part of these tests, and its shape is fixed. The list `all` always holds 30 PageRef values. The `fetch` function always takes the first 20 and hands on the cursor "20", and `prefetch` drops as many pages as the cursor says and always returns a null cursor. An episode therefore has exactly two batches, whatever a test wants to examine.

The cause lies in `prefetch` more than in the number 30. It has no notion of a batch: it returns everything after the start index and declares paging finished. Even if `all` were longer, the second batch would still swallow the rest of the episode. With this source, a test can never see the view model take a cursor from one prefetch and use it for the next, which is the part of paging most likely to go wrong unnoticed.

The episode button test has a related weakness. It subclasses Pages only to supply an EpisodeRef with "e0" and "e2", and to do so it repeats the body of `fetch`, including the literal 20 and the cursor "20". It then asserts that `sourceUrl` in the state is "e2". A view model that changed `sourceUrl` and never fetched the new episode would pass that assertion, although the name of the test promises a load.

I want Pages to take its total, its batch size and its EpisodeRef as constructor parameters, with defaults of 30, 20 and an EpisodeRef without neighbours. Defaults matter because other tests build the source as `Pages()` or extend it as `object : Pages()`, and those forms have to keep compiling and keep serving the same episode. The class is private to the test class, so nobody outside is affected.

The alternative that the code itself suggests is another anonymous subclass per case, as the episode button test does now. For a long episode, such a subclass would have to override `fetch` and `prefetch` together and keep their cursors consistent, and each new case would repeat that work. Slicing by batch is the job of the source, so I prefer to write it once there and let a test state only the sizes it cares about.

Both functions need the same decision about the next cursor, so I put it in one small private helper. It receives the index where the batch ends and returns that index as a string while it is less than `all.size`, and null otherwise. The strict comparison matters for an episode of exactly 20 pages: the first batch ends at 20, 20 is not less than 20, and the cursor is null. A less-than-or-equal comparison would announce one more batch that turns out to be empty.

With the defaults nothing changes for a caller. `fetch` gives 20 pages and, because 20 is less than 30, the cursor "20". A prefetch from "20" gives p20 to p29, and since that batch would end at 40, the cursor is null, exactly as it is today. With 25 pages in batches of 10, `fetch` gives p0 to p9 and "10", the prefetch from "10" gives p10 to p19 and "20", and the prefetch from "20" gives p20 to p24 and null. The present `prefetch`, asked for the pages after index 10, would return every remaining page together with a null cursor.

I also want the source to remember what it was asked for, just as it already keeps the progress records. One list holds the source URLs given to `fetch` and another holds the cursors given to `prefetch`, both in call order. The cursor is recorded before it is parsed, so a request with a null cursor leaves a trace even though `cursor!!` then throws. That order is important, because the view model probably turns an exception from a load into state, and a stray request could otherwise go unnoticed. An override that replaces `fetch` without calling the base function records nothing, which is acceptable because no test that does so reads the list.

The main new case uses 25 pages in batches of 10 and moves the reader through them. Page 2 must leave 10 pages and the cursor "10", and page 5 must bring 20 pages and "20". Page 10 must load nothing, because the end has moved away, and page 15 must bring all 25 pages and a null cursor. I keep clear of page 4 and page 14, since the exact edge of the preload distance belongs to the view model and would have to be checked there before a test fixes it.

That case finishes on page 24, the last one, and then looks at the whole history. The requested cursors must be "10" and "20", each once, so a repeated load or a load after the end fails the test even when the page count looks right. The item ids must run from p0 to p24 in order, which catches a batch that is appended twice or in the wrong place. Each move is followed by a pass of the main looper, so an unwanted load has the chance to run before the assertions.

The second new case covers episodes that fit their first batch, with totals of 8 and 20. The first is shorter than the batch and the second fills it exactly. In both, the state must be Ready with every page present and a null cursor, and moving to the last page must ask the source for nothing. Being near the end is normally the reason to load, so this pins down that the null cursor takes precedence over the position.

Two existing tests gain a sharper check as well. The one that ends on page 15 can state that the single prefetch used the cursor "20". The episode button test can drop its subclass, pass its EpisodeRef directly, and require fetches of "e1" and then "e2", while keeping its assertion on `sourceUrl`. The comments that describe Pages as a fixed source of 30 pages in batches of 20 have to change too, because those numbers become defaults. I have not verified the view model's side of these expectations, so running the new cases against it is the first thing to do.

@@ -1,6 +1,7 @@
 /*
  * Tests ReaderViewModel in two ways. Some tests use Pages, an in-memory source whose fetch gives
- * 20 of 30 pages and whose prefetch gives the rest. Others use FavoriteSyncRepository over a
+ * the first batch of an episode, 20 of 30 pages unless a test chooses other sizes, and whose
+ * prefetch gives the batches after it. Others use FavoriteSyncRepository over a
  * MockWebServer that routes requests by path. The view model loads when it is built, and a
  * main-looper pass or an awaitMain poll must finish before its state is read. Screen actions are
  * reached through bound references made from a method name, a JVM signature and a kind byte. Those
@@ -31,27 +32,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderViewModelTest {
-    // Serves an episode of 30 pages in batches of 20 and keeps what the reader saves.
-    private open class Pages : ComicPageSource {
+    // Serves an episode of total pages in batches and keeps what the reader asks for and saves.
+    private open class Pages(
+        total: Int = 30,
+        private val batch: Int = 20,
+        private val episode: EpisodeRef = EpisodeRef(emptyList(), null, null)
+    ) : ComicPageSource {
         /**
-         * Page ids p0 to p29 carry indexes equal to their numbers.
+         * Page ids start at p0 and carry indexes equal to their numbers.
          */
-        val all = (0 until 30).map { PageRef("p$it", it, "Episode 1") }
+        val all = (0 until total).map { PageRef("p$it", it, "Episode 1") }
+        // The source URLs given to fetch and the cursors given to prefetch, in call order.
+        val fetched = mutableListOf<String>()
+        val cursors = mutableListOf<String?>()
         val progress = mutableListOf<ItemRecord>()
         override suspend fun refresh() {}
         override suspend fun saveRequest(request: ReaderRequest) {}
         override suspend fun loadRequest(): ReaderRequest? = null
         /**
-         * The cursor "20" is the index where the next batch starts.
+         * The cursor is the index where the next batch starts, or null when no page is left.
          */
-        override suspend fun fetch(comicId: String, sourceUrl: String): PageUpdate =
-            PageUpdate("token", EpisodeRef(emptyList(), null, null), all.take(20), "20")
+        override suspend fun fetch(comicId: String, sourceUrl: String): PageUpdate {
+            fetched += sourceUrl
+            return PageUpdate("token", episode, all.take(batch), cursorAfter(batch))
+        }
         /**
-         * The cursor is read as a start index, so "20" yields p20 to p29, and the null cursor ends
-         * paging. A null cursor here would throw.
+         * The cursor is read as a start index, so by default "20" yields p20 to p29, and a null
+         * cursor ends paging. A null cursor here is recorded and then throws.
          */
-        override suspend fun prefetch(comicId: String, cursor: String?, mode: MediaQuality, reload: Boolean) =
-            PageUpdate(null, null, all.drop(cursor!!.toInt()), null)
+        override suspend fun prefetch(comicId: String, cursor: String?, mode: MediaQuality, reload: Boolean): PageUpdate {
+            cursors += cursor
+            val start = cursor!!.toInt()
+            return PageUpdate(null, null, all.drop(start).take(batch), cursorAfter(start + batch))
+        }
+        private fun cursorAfter(end: Int): String? = if (end < all.size) end.toString() else null
         override suspend fun findPage(comicId: String, pageId: String): PageRef? = null
         override suspend fun track(record: FavoriteItem) {}
         /**
@@ -87,6 +101,48 @@
         val last = pages.progress.last()
         assertEquals("p15", last.pageID)
         assertEquals(15, last.pageNumber)
+        // Of the three moves, only the one to page 15 asked for more pages.
+        assertEquals(listOf("20"), pages.cursors)
+    }
+
+    @Test
+    fun anEpisodeOfSeveralBatchesGrowsByOneBatchEachTimeTheReaderNearsTheEnd() {
+        val pages = Pages(total = 25, batch = 10)
+        val viewModel = ReaderViewModel("c1", "e1", pages, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Moves to a page, lets any load finish, and gives the page count and the cursor.
+        fun moveTo(page: Int): List<Any?> {
+            viewModel.setCurrentPage(page)
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(viewModel.state.value.pageCount(), viewModel.state.value.cursor)
+        }
+
+        // Page 2 is far from the end of the first 10 pages, and page 5 is within five of it.
+        assertEquals(listOf(10, "10"), moveTo(2))
+        assertEquals(listOf(20, "20"), moveTo(5))
+        // The end is now at 20 pages, so page 10 loads nothing and page 15 loads the last batch.
+        assertEquals(listOf(20, "20"), moveTo(10))
+        assertEquals(listOf(25, null), moveTo(15))
+        // The last page asks for nothing more, and each cursor was used once.
+        assertEquals(listOf(25, null), moveTo(24))
+        assertEquals(listOf("10", "20"), pages.cursors)
+        assertEquals((0 until 25).map { "p$it" }, viewModel.state.value.items.map { it.id })
+    }
+
+    @Test
+    fun anEpisodeThatFitsItsFirstBatchAsksForNoMorePages() {
+        // One episode is shorter than the batch of 20, and the other fills it exactly.
+        for (total in listOf(8, 20)) {
+            val pages = Pages(total = total)
+            val viewModel = ReaderViewModel("c1", "e1", pages, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(LoadStatus.Ready, viewModel.state.value.status)
+            viewModel.setCurrentPage(total - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(total, viewModel.state.value.pageCount())
+            assertNull(viewModel.state.value.cursor)
+            assertEquals(emptyList<String?>(), pages.cursors)
+        }
     }
 
     @Test
@@ -136,10 +192,7 @@
 
     @Test
     fun theScreensEpisodeAndAutoplayButtonsLoadTheNextEpisodeAndToggleAutoplay() {
-        val pages = object : Pages() {
-            override suspend fun fetch(comicId: String, sourceUrl: String): PageUpdate =
-                PageUpdate("token", EpisodeRef(emptyList(), "e0", "e2"), all.take(20), "20")
-        }
+        val pages = Pages(episode = EpisodeRef(emptyList(), "e0", "e2"))
         val viewModel = ReaderViewModel("c1", "e1", pages, false)
         shadowOf(Looper.getMainLooper()).idle()
         // The reader screen's bound references of no argument, as ComposeUtils.readerScreen makes them.
@@ -157,6 +210,8 @@
         command("previousEpisode", 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("e2", viewModel.state.value.sourceUrl)
+        // The new episode was really fetched, once, after the one the view model opened with.
+        assertEquals(listOf("e1", "e2"), pages.fetched)
     }
 
     @Test
